The simulation tests spell the same things out over and over. Half the tests reach the model through `lab.model` on every line, while the other half copy it into a local first. The "ten times the h value" scale that the header comment describes is written inline in each level check. The "pause on the EDT, then run" sequence also appears twice. I want the tests to read as plain statements about the plant, with the level scale and the pause-then-step sequence each stated once. Every existing check must keep its present strength.

The class keeps one `LabDriver` per test in a field, and `close` disposes it. The tests then get at the simulated plant in two different ways. `pidLoopsBringTheLevelsToTheirSetpoints`, `manualPumpsDriveTheLevels` and `closingTheOutletValveRaisesTankTwo` write `lab.model` in front of every field they touch. `pidOutputSaturatesWithoutWindingUp`, `constraintsCutThePumpsAndValvesAtTheLimits` and `recordKeepsOneRowPerPeriodWithinTheWindow` each open with the same line, `remObtaTixUNED model = lab.model;`, and then use the local. Both styles mean the same thing. The mix is noise, and the repeated `lab.model.` prefix makes lines like the chained tank comparison hard to read.

The three tests that take a local do so on their first line and use it for the rest of the test. Those tests depend on `lab.model` pointing at the same object for the whole lifetime of the driver, so that is probably how `LabDriver` behaves. That makes it safe to capture the model once, in a second field initialised from `lab` right after it. Field initialisers run in declaration order, so `lab` exists when `model` reads it. JUnit builds a fresh instance per test, so each test still gets its own driver and its own model. This field replaces all three locals and all of the `lab.model.` prefixes. The `lab` field stays, because sliding, clicking, typing, running and reading the view still go through the driver.

The second duplication is the level scale. The header comment says levels are compared at ten times the model's h values. The code writes that `* 10` three times in the setpoint assertions and once more in the check against the H1 field. I want the factor named in one constant. I also want a small `scaled` function that applies it, and an `assertLevel(expected, h, tolerance)` that compares a scaled h against an expected display value. The setpoint test then reads as "level 300 within 2" instead of arithmetic. If the display scale ever changes, one line changes with it.

The H1 field check compares rounded values, `Math.round` of the scaled h1 against `Math.round` of the parsed text. That check keeps its own shape and only swaps the inline multiplication for `scaled`. `Math.round(double)` still returns a long on both sides, so the assertion resolves to the same overload as today.

The third duplication is `LabDriver.onEdt(lab.model._simulation::pause);` followed by `lab.run(n)`. This happens in the setpoint test before `run(300)` and in the outlet valve test before `run(50)`. Both tests pause so that `run` steps the model a fixed number of times rather than racing live playback. I fold that into one `pauseAndRun(steps)` helper. The method reference still resolves `model._simulation` when the reference is built, which is the same moment it is evaluated now. So the pause hits the same simulation object on the EDT.

I considered making `run` itself always pause first, but I leave `run` unpaused where the tests call it that way. `manualPumpsDriveTheLevels` calls `lab.run(20)` without pausing, and the outlet valve test calls `lab.run(300)` before sliding A20 without pausing. Forcing a pause there would change what those tests exercise. That is why the helper has an explicit name and the bare `lab.run` calls stay as they are.

I also considered routing the `h2 > settled + 1` comparison through the scale, but that check is written in model units. Scaling it would change its meaning, so it stays in model units and only loses the `lab.` prefix. The same applies to the ordering check `h1 > h3 && h3 > h2`. The manual Q1 and Q2 assertions with their `1e-9` tolerance keep their values.

Nothing gets looser. Every expected value and tolerance stays as it is: 300 within 2, 200 within 2, 250 within 25, and `1e-9` for time. Take h1 at 30.1 as an example. It is 301 under the present `lab.model.h1 * 10` and 301 under `assertLevel(300, model.h1, 2)`, and both pass. An h3 of 28 gives 280, which misses 250 by 30 and fails either way against the tolerance of 25. Multiplying by a double constant of 10 gives the same product as multiplying by the int literal 10, because Java promotes the int to double anyway.

The record, constraint and saturation tests change only by losing their opening local. Their loop over `_evolution1`, the two `_constraints1` calls and the `recordData` loop read the `model` field with the same name. None of their bodies needs another edit. The comments in those tests mention fields by name and stay accurate.

The header comment still describes the setup correctly. Each test gets a new `LabDriver`, `close` pauses and disposes it, and levels are compared at ten times the h values. The header itself does not change, and the new constant gets its own short note. The comment in the setpoint test about pausing after the Fps slide also remains true, since `pauseAndRun` pauses before stepping.

All the helpers use only what the file already calls. They use `assertEquals`, `LabDriver.onEdt`, `lab.run` and `_simulation::pause`, so no new import is needed. `remObtaTixUNED` lives in the same package and is already used as a type in the file. No test method changes its name, and the helpers are private to the class, so nothing outside depends on them.

@@ -13,25 +13,39 @@
 import org.junit.jupiter.api.Test;
 
 class SimulationRunTest {
+  /** Factor between the model's h values and the levels the H1 field shows. */
+  private static final double LEVEL_SCALE = 10;
+
   private LabDriver lab = new LabDriver();
+  private remObtaTixUNED model = lab.model;
 
   @AfterEach
   void close() { lab.close(); }
+
+  private static double scaled(double h) { return h * LEVEL_SCALE; }
+
+  private static void assertLevel(double expected, double h, double tolerance) {
+    assertEquals(expected, scaled(h), tolerance);
+  }
+
+  private void pauseAndRun(int steps) {
+    LabDriver.onEdt(model._simulation::pause);
+    lab.run(steps);
+  }
 
   @Test
   void pidLoopsBringTheLevelsToTheirSetpoints() {
     // Sliding Fps to half its range is expected to start playback at 13 frames per second. Pausing
     // right after lets run step the model a fixed number of times.
     lab.slide(lab.view.Fps, 0.5);
-    assertTrue(lab.model._simulation.isPlaying());
-    assertEquals(13, lab.model.fps);
-    LabDriver.onEdt(lab.model._simulation::pause);
-    lab.run(300);
-    assertEquals(300, lab.model.h1 * 10, 2);
-    assertEquals(200, lab.model.h2 * 10, 2);
-    assertEquals(250, lab.model.h3 * 10, 25);
-    assertEquals(lab.model.t, Double.parseDouble(lab.view.TIME.getText()), 1e-9);
-    assertEquals(Math.round(lab.model.h1 * 10), Math.round(Double.parseDouble(lab.view.H1.getText())));
+    assertTrue(model._simulation.isPlaying());
+    assertEquals(13, model.fps);
+    pauseAndRun(300);
+    assertLevel(300, model.h1, 2);
+    assertLevel(200, model.h2, 2);
+    assertLevel(250, model.h3, 25);
+    assertEquals(model.t, Double.parseDouble(lab.view.TIME.getText()), 1e-9);
+    assertEquals(Math.round(scaled(model.h1)), Math.round(Double.parseDouble(lab.view.H1.getText())));
   }
 
   @Test
@@ -40,25 +54,23 @@
     lab.type(lab.view.Q1, "50");
     lab.type(lab.view.Q2, "0");
     lab.run(20);
-    assertEquals(50, lab.model.Q1, 1e-9);
-    assertEquals(0, lab.model.Q2, 1e-9);
-    assertTrue(lab.model.h1 > lab.model.h3 && lab.model.h3 > lab.model.h2);
+    assertEquals(50, model.Q1, 1e-9);
+    assertEquals(0, model.Q2, 1e-9);
+    assertTrue(model.h1 > model.h3 && model.h3 > model.h2);
   }
 
   @Test
   void closingTheOutletValveRaisesTankTwo() {
     lab.run(300);
-    double settled = lab.model.h2;
+    double settled = model.h2;
     lab.slide(lab.view.A20, 0);
-    assertEquals(0, lab.model.A20, 1e-9);
-    LabDriver.onEdt(lab.model._simulation::pause);
-    lab.run(50);
-    assertTrue(lab.model.h2 > settled + 1);
+    assertEquals(0, model.A20, 1e-9);
+    pauseAndRun(50);
+    assertTrue(model.h2 > settled + 1);
   }
 
   @Test
   void pidOutputSaturatesWithoutWindingUp() {
-    remObtaTixUNED model = lab.model;
     model.setpoint1 = 60;
     // Fifty steps toward setpoint 60 hold Q1 at its limit of 100 while the integral term,
     // pidControl1[9], stays under 250. A setpoint of 0 with h1 at 30 must then bring Q1 to 0 in a
@@ -74,7 +86,6 @@
 
   @Test
   void constraintsCutThePumpsAndValvesAtTheLimits() {
-    remObtaTixUNED model = lab.model;
     model.manualQ1end = 50;
     model.manualQ2end = 50;
     // Each value is set past a limit: h1 of 61 cuts pump one, hsumi of 14.5 must leave the valve
@@ -97,7 +108,6 @@
 
   @Test
   void recordKeepsOneRowPerPeriodWithinTheWindow() {
-    remObtaTixUNED model = lab.model;
     model.npoint = 2;
     // The times include a duplicate 5 and the off-period 7. With npoint 2, only the rows for 10
     // and 15 may remain.
